The probe screen works through its numeric checks when it opens, but a screen that launches it for a result learns nothing: it gets the platform's cancelled code and no data. Please have it finish with an OK result carrying representative readings as extras: `level`, `gain` and `scale` as floats, `powerOfTwo` as an int and `count` as text. Launchers could then verify the numbers on a device.

Today onCreate installs the layout, calls idleWait() on a new NumericProbe, calls runAllChecks() as a bare statement and ends. It never calls setResult, so a screen that starts this one with startActivityForResult gets the platform default back: RESULT_CANCELED and null data. The header says every value method returns the same value on each call. That makes the values ideal for an on-device comparison, yet a launcher has no way to see any of them.

The activity result is the natural channel, because the platform already delivers it to whoever asked and ignores it for everyone else. I could make runAllChecks() return its values, but that would change a public method only to serve onCreate, and probably produce a long bundle of near duplicates. Instead I read one value of each numeric kind, plus the count text, in a small private method, and pass its Intent to setResult once runAllChecks() has returned. Since the header says no state passes between calls, reading these values again cannot disturb the checks. I leave the constant booleans out, as they tell a launcher nothing about the arithmetic.

The float readings need some care. The readers hand back a boxed Float, and putExtra with a boxed Float binds to the Serializable overload, because Java tries subtyping before unboxing. Calling floatValue() selects the float overload, which is the proper partner of getFloatExtra on the receiving side. The power of two is passed as an int and the count as a String, so those go straight in. The keys are plain literals, each used once and listed with its type in the method comment. This also keeps the header's statement that there are no fields true. The header gains a sentence about the result, and Intent needs an import.

Take a launcher that asks for getIntExtra("powerOfTwo", -1). Under the present lines the data Intent is null, so there is nothing to ask. Under the new lines the code is RESULT_OK and the answer is 16. Likewise getFloatExtra("level", 0f) gives 1233.33f where no level is available now. The visible difference for launchers is the result code as well as the data: one that treats a cancelled code from this screen as normal would now see OK. I think that is unlikely to matter, but it is worth checking who starts the screen.

A plain startActivity launch is unaffected, since its result goes nowhere. If the activity is recreated, onCreate runs again and sets the same result. If idleWait() or runAllChecks() throws, setResult is never reached, so OK is not claimed for checks that did not complete. A test should launch the screen for a result, finish it, and pin down RESULT_OK together with all five keys, reading each through its typed getter, the four numeric ones with a default that differs from the expected value.

@@ -4,11 +4,13 @@
  * value method derives its answer only from literals and locals, so every call returns the same
  * value: floats parsed from f-suffixed strings, floats rounded to two places, a power of two from
  * an integer-division loop, and constant booleans or text. There are no fields, so no state passes
- * between calls.
+ * between calls. After the checks, onCreate hands a few of these values back as the activity
+ * result, so a screen that launched this one for a result can compare them.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -252,6 +254,29 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ib34_activity_a0);
         new NumericProbe().idleWait();
         runAllChecks();
+        // Set last, so that RESULT_OK is reported only when every check has returned.
+        setResult(RESULT_OK, buildReadings());
+    }
+
+    /**
+     * Collects one value of each numeric kind, plus the count text, for the launching screen.
+     * The extras are:
+     * "level", float, 1233.33f;
+     * "gain", float, 133.33f;
+     * "scale", float, 12.33f;
+     * "powerOfTwo", int, 16;
+     * "count", String, "1212".
+     * floatValue() selects the float overload of putExtra; a boxed Float would bind to the
+     * Serializable one.
+     */
+    private Intent buildReadings() {
+        final Intent readings = new Intent();
+        readings.putExtra("level", readLevel().floatValue());
+        readings.putExtra("gain", readGainWithFallback().floatValue());
+        readings.putExtra("scale", roundScale().floatValue());
+        readings.putExtra("powerOfTwo", findPowerOfTwoForWindow());
+        readings.putExtra("count", formatCountDisplay());
+        return readings;
     }
 
     /**
